The iSCSI target edit page reads the selected paths once to fill its form and again when the input is confirmed. If the configuration changes in between, the second result is used as it is. Paths that have vanished are silently left out of the confirmed data, and if all are gone the confirmation goes ahead with nothing in it. Confirming must stop with the existing no-path error when any path the form was filled for no longer exists, or when no path is left. Nothing should change when all those paths are still there.

The page works from the selected iSCSI paths twice. checkConstructData calls getPaths to fill the form, and checkEndData calls it again in the loop that makes the edited copies. The header comment says outright that each call re-reads the selection and does not reuse an earlier result. That is sensible, because the copies should start from current data, but it also means the two calls can return different lists when somebody deletes a path while the page is open.

Only the first call is protected. checkConstructData tests paths.isEmpty(), writes a log entry and raises ERR_NO_PATH. The loop in checkEndData iterates over whatever getPaths returns with no test at all. An empty result means the loop body never runs, edited stays an empty list, and the method carries on towards the confirm data with nothing to change.

The partial case is harder to notice and probably more common. Suppose the form is filled for three paths on one port, numbered 1, 2 and 3, and path 2 is removed before the input is confirmed. Under the present code the loop sees 1 and 3, edited holds two elements, and nothing says that one of the three is missing. The user asked for one change to three paths and gets a confirmation for two.

With the new code the same input goes differently. shownPaths holds the three paths from the time the form was filled, the fresh list holds two, and the lookup for path 2 comes back negative. lost becomes 1, the log entry reads "1 of 3 displayed iSCSI paths are not exist.", and ERR_NO_PATH, 107001, is raised before any copy is made. If all three are gone, getPaths itself raises the same error, because its result is empty.

For the empty case I move the existing guard from checkConstructData into getPaths, so both callers are covered by one test. The alternative is to repeat the same block in checkEndData, but then the two could drift apart, and getPaths is useless to either caller without at least one path. The log entry used to carry the name checkConstructData, so getPaths takes the caller's name as a parameter. Filling the form therefore logs exactly the same pair of strings as before, and confirming logs its own name.

The partial case needs a memory of what the form was filled for, since the selection alone cannot tell me. Comparing the size of the selection with the size of the result looks tempting, but it would also refuse a selection that was already partly stale when the page opened. Today the form opens on the paths that remain, and I want to leave that alone. So the reference point is the list checkConstructData obtained, not the cached selection.

I also consider dropping the second read and building the copies from the remembered list. That would make the two lists agree by construction, but it would be worse: the confirmation would include a path that no longer exists, and the other fields of each copy would come from older data. The re-read is the only thing that reveals the change, so it stays and gets checked.

To decide whether a remembered path is still present I use SJctrIscsiTargetPathInfoComparator, the comparator getPaths already sorts with. The Javadoc on getPaths describes that order as port and path number, which is what identifies a path here. Because the fresh list has just been sorted by it, Collections.binarySearch with the same comparator is valid, and a negative result means no path compares equal. I avoid equals because I have not confirmed that the path class defines it, and two reads may well produce distinct objects.

This relies on the comparator looking at nothing beyond port and path number. If it also compared, say, the user name, then a path whose authentication had been altered meanwhile would count as gone. The Javadoc suggests otherwise, but it still has to be checked against the comparator. A path that exists with different authentication settings should pass, since the user is about to overwrite those settings anyway.

There is an opposite case: a selected path that was absent when the form was filled and is back at confirmation. The check only asks whether remembered paths are missing, so such a path is copied and edited just as it is now. It was part of the user's selection, and the no-path error would be a misleading answer to a path turning up. I keep the check one-directional for that reason.

shownPaths starts as an empty list, not null. If checkEndData ever runs on a controller whose form was not filled, the loop over remembered paths does nothing and only the test for an empty result applies. Each time the form is filled the list is replaced, so reopening the page after a refusal gives a new baseline from the paths that remain. I store a fresh ArrayList because I do not want the memory tied to a list that the utility might hand out elsewhere.

The position inside checkEndData matters too. The fresh read and the check sit after user and secret have been settled, where the loop already called getPaths, so a complaint about the input still comes ahead of one about the paths. Both must come before the loop, so that no copy is made for a confirmation that is about to be refused. I reuse ERR_NO_PATH because a new number would need message text that I have no basis for, and its comment is widened to cover these two uses.

Outside this class little should be affected. The sub wizard names SJctrEditIscsiTargetsDC.class as its page class, and getPaths is private, so its new parameter concerns only the two methods here. What a caller can notice is the exception from checkEndData in situations that used to pass quietly. The wizard probably presents it the way it presents the other errors this page raises, but that deserves a look on screen.

Tests should pin down four situations after filling the form for three paths. With all three still present, the confirm data holds three edited copies as today. With one removed, 107001 is raised and no confirm data is stored by that call. With all removed, the same error comes from getPaths. With a selection already partly stale when the form is filled, confirming succeeds for the paths that were there, and it is this last case that guards against measuring the loss against the selection.

@@ -1,9 +1,12 @@
 /*
  * Drives the one input page of the iSCSI target edit wizard. On start it requires a non-empty
  * selection cache. On construction it re-reads the selected paths and fills the authentication
- * controls from the first one. On end it checks the input and caches a confirm data object holding
- * edited copies of the paths. getPaths is called both to fill the form and to build the copies,
- * and each call re-reads the selection rather than reusing an earlier result.
+ * controls from the first one, and it remembers which paths those were. On end it checks the
+ * input, reads the paths again and caches a confirm data object holding edited copies of them.
+ * getPaths is called both to fill the form and to build the copies, and each call re-reads the
+ * selection rather than reusing an earlier result, so the two results can differ. An end check
+ * that finds a remembered path gone, or no path at all, raises the no-path error and caches no
+ * confirm data.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.initiator.editiscsitargets;
 
@@ -34,6 +37,9 @@
  * 選択した iSCSI パス(KEY_SELECTED_ISCSI_PATHS)を現在の構成から取り直し、iSCSI パス追加と同じ
  * 認証入力(認証方式・Mutual CHAP・ユーザ名・シークレット)を反映した写しを
  * SJctrEditIscsiTargetsConfirmData に入れます。
+ * <p>
+ * 画面表示後に構成が変わり、表示時のパスが 1 件でもなくなっていた場合は確定データを作らず、
+ * パスなしのエラーにします。
  */
 public class SJctrEditIscsiTargetsDC extends SJctrWizardDataController {
 
@@ -63,7 +69,10 @@
 	 */
 	public static final String KEY_MUTUAL_DISABLE = String.valueOf(0);
 
-	/** 引継ぎデータなし(iSCSI パス削除と同じ) */
+	/**
+	 * 引継ぎデータなし(iSCSI パス削除と同じ)。
+	 * 選択したパスが現在の構成にない場合と、画面表示後になくなった場合にも使う
+	 */
 	private static final int ERR_NO_PATH = 107001;
 	/** ユーザ名とシークレットの片方だけ入力(iSCSI パス追加と同じ) */
 	private static final int ERR_USER_SECRET_PAIR = 206224;
@@ -76,6 +85,13 @@
 	private final SJctrRadioButtonGroupDataModel radioMutual = new SJctrRadioButtonGroupDataModel();
 	private final SJctrTextBoxDataModel txtUserName = new SJctrTextBoxDataModel();
 	private final SJctrTextBoxDataModel txtSecret = new SJctrTextBoxDataModel();
+
+	/**
+	 * The paths the form was last filled for. checkConstructData replaces the list, and
+	 * checkEndData requires each of them to be still there. It is empty until the form has been
+	 * filled once.
+	 */
+	private List<SJmoIscsiTargetPathInfo> shownPaths = new ArrayList<SJmoIscsiTargetPathInfo>();
 
 	public SJctrEditIscsiTargetsDC() throws SJcException {
 		super(DISP_ID);
@@ -99,14 +115,48 @@
 		return getComUtility().getGuidance("COMMON", SJctrEditIscsiTargetsSubWizard.TITLE);
 	}
 
-	/** 選択したパスを現在の構成のパスに置き換えたもの(ポート・パス番号順) */
-	private List<SJmoIscsiTargetPathInfo> getPaths() {
+	/**
+	 * 選択したパスを現在の構成のパスに置き換えたもの(ポート・パス番号順)。1 件もなければエラー
+	 *
+	 * @param caller 呼び出し元のメソッド名(ログ用)
+	 * @return 現在の構成にあるパス(1 件以上)
+	 */
+	private List<SJmoIscsiTargetPathInfo> getPaths(String caller) {
 		List<SJmoIscsiTargetPathInfo> paths = SJctrIscsiUtility.checkAndGetIscsiTargetPathInfo(
 				SJctrIscsiUtility.getSJmoPortIscsiTargetPathInfoList(this), getCache(KEY_SELECTED_ISCSI_PATHS));
+		// The selection can be non-empty yet match nothing in the current configuration. Both
+		// callers need at least one path, so the no-path error is raised here for each of them.
+		if (paths.isEmpty()) {
+			logUty.putlog(caller, "Selected iSCSI paths are not exist.");
+			throw SJctrIscsiUtility.makeException(ERR_NO_PATH);
+		}
 		// The list is sorted in place, so the first element that checkConstructData uses is the
 		// lowest path in comparator order.
 		Collections.sort(paths, new SJctrIscsiTargetPathInfoComparator());
 		return paths;
+	}
+
+	/**
+	 * 画面表示時のパスがすべて現在の構成に残っていることを確かめる。1 件でもなければエラー
+	 *
+	 * @param current 現在の構成から取り直したパス(ポート・パス番号順)
+	 */
+	private void checkShownPathsRemain(List<SJmoIscsiTargetPathInfo> current) {
+		SJctrIscsiTargetPathInfoComparator comparator = new SJctrIscsiTargetPathInfoComparator();
+		int lost = 0;
+		for (SJmoIscsiTargetPathInfo shown : shownPaths) {
+			// getPaths has sorted the list with the same comparator, so it can be searched as it
+			// is. A negative index means that no current path compares equal to the shown one.
+			if (Collections.binarySearch(current, shown, comparator) < 0) {
+				lost++;
+			}
+		}
+		// A selected path that was absent when the form was filled and exists again is no error.
+		if (lost > 0) {
+			logUty.putlog("checkEndData",
+					lost + " of " + shownPaths.size() + " displayed iSCSI paths are not exist.");
+			throw SJctrIscsiUtility.makeException(ERR_NO_PATH);
+		}
 	}
 
 	@Override
@@ -123,13 +173,10 @@
 	/** 初期値は先頭のパスの認証情報(シークレットは表示しない) */
 	@Override
 	public boolean checkConstructData() {
-		List<SJmoIscsiTargetPathInfo> paths = getPaths();
-		// The selection can be non-empty yet match nothing in the current configuration, and that
-		// case raises the same no-path error.
-		if (paths.isEmpty()) {
-			logUty.putlog("checkConstructData", "Selected iSCSI paths are not exist.");
-			throw SJctrIscsiUtility.makeException(ERR_NO_PATH);
-		}
+		List<SJmoIscsiTargetPathInfo> paths = getPaths("checkConstructData");
+		// Selected paths that are already gone at this point are not remembered, so the end check
+		// only reports paths that disappear while the page is open.
+		shownPaths = new ArrayList<SJmoIscsiTargetPathInfo>(paths);
 		SJmoIscsiTargetPathInfo first = paths.get(0);
 		// Items are removed and re-added on every construction, so showing the page again does not
 		// duplicate them, and CHAP is listed first.
@@ -165,9 +212,14 @@
 			user = txtUserName.getValue();
 			secret = txtSecret.getValue();
 		}
+		// The configuration may have changed since the form was filled. Dropping the missing paths
+		// silently would confirm fewer paths than the user is editing, so that is refused before
+		// any copy is made.
+		List<SJmoIscsiTargetPathInfo> current = getPaths("checkEndData");
+		checkShownPathsRemain(current);
 		List<SJmoIscsiTargetPathInfo> edited = new ArrayList<SJmoIscsiTargetPathInfo>();
 		// Every path receives the same four values, and each copy keeps the path's other fields.
-		for (SJmoIscsiTargetPathInfo src : getPaths()) {
+		for (SJmoIscsiTargetPathInfo src : current) {
 			SJmoIscsiTargetPathInfo path;
 			try {
 				path = (SJmoIscsiTargetPathInfo) src.clone();
